When a user types in the bank search, the list narrows to entries containing the typed text, but every remaining row looks the same as before. Nothing shows which part of a name matched, and because a match may sit anywhere in the name, long lists of similar names are slow to scan. Show the matching part of each row in bold while a search is active, whatever case the user typed, and every place it matches rather than only the first. With no search text, or after the full list is loaded again, rows should look plain as today.

The adapter already knows everything it needs to explain a search result, but it throws that knowledge away. The filter method lower-cases charText, uses it to decide what goes into bankList, and then forgets it. By the time getView binds a row, all it has is the entry, so it passes DataTextField straight to setText. The user sees a shorter list of identical-looking rows. Since the match is a case-insensitive substring test, the typed text can be in the middle or at the end of a name, and the eye has to hunt for it.

So the adapter has to remember the current search text between filter and getView. I keep it in a private field, highlightText, which starts as an empty string and takes the lower-cased charText each time filter runs. The alternative is to have the activity pass the query in separately, but filter already receives it, and a second call would let the two drift apart. The dashboard activity calls filter with the typed text on one path and with an empty string on another, and neither call needs to change.

The other entry point is addAll, which replaces the contents with a full list and takes no query. If it left highlightText alone, a list loaded after a search would still carry bold fragments from the old query, though nothing is being searched any more. I therefore reset the field at the top of addAll, before the try block. That way it is cleared even when list is null and the exception is caught there, and the rebinding that follows never uses stale text.

For the marking itself I considered calling indexOf on a lower-cased copy of the name. That is short, but lower-casing can change the length of a string for a few characters, and then the positions found in the copy no longer fit the text on screen. Searching the original with regionMatches and its ignore-case flag gives positions that are valid for the displayed string by construction. For those rare characters its idea of equality may differ from that of toLowerCase, and the worst outcome is a row that appears without bold, not a span in the wrong place.

Take an entry whose DataTextField is "Urban Town Bank" and a user who types "AN". Today charText becomes "an", and the row, once kept, shows the name in one uniform weight. With the new code highlightText is "an", and the loop finds it at positions 3 and 12, so the ranges 3 to 5 and 12 to 14 become bold. The characters and their capitals are exactly as before; only their weight differs. If the user then clears the box, charText is empty, the whole list is added back, and highlight returns the plain string.

A few cases deserve care. An empty highlightText has to return early, because a zero-length match would succeed everywhere and never advance the loop. A null DataTextField also returns unchanged, so setText receives null as it does now instead of hitting an exception that would leave a recycled row with its previous text. After a match the loop jumps past it, so "aa" in "aaa" marks only the first two letters and the spans never overlap. Each range gets its own StyleSpan, because setting the same span object twice would merely move it.

Recycled rows need no extra cleanup. Every bind of a non-null entry calls setText with a fresh value, which replaces the old text together with its spans, so bold from an earlier entry cannot linger there. I choose bold over a colour because the row's theme is not the adapter's concern, and a fixed colour could read badly on some backgrounds. The helper is a linear scan of one short name per bind, which should be negligible while scrolling.

Tests should pin the behaviour through getView, probably under an Android-capable runner since spans are involved. After filtering with "AN", the row for "Urban Town Bank" should have two bold spans at the ranges above and the same characters as the entry. Filtering with an empty string should leave no spans, and so should calling addAll after a search. Binding a recycled view first to a matching row and then, after addAll, to a plain one would confirm nothing carries over. What getItem returns is untouched, because the styling lives only in the text handed to the view and never in bankList.

@@ -7,6 +7,10 @@
 package com.obvoria.aadharpay;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
     public ArrayList<AadharPayBankListResp.ResponseInfo.BankInfo> bankList = new ArrayList<>();
     public Activity activity;
     private final LayoutInflater inflater;
+    /**
+     * Lower-cased text of the last filter call, shown in bold in each row. Empty when no search is
+     * active.
+     */
+    private String highlightText = "";
 
     public AadharPayBankListAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
@@ -37,6 +46,8 @@
      * the exception is caught, and the view is still notified with an empty list.
      */
     public void addAll(ArrayList<AadharPayBankListResp.ResponseInfo.BankInfo> list) {
+        // The full list is not a search result, so no row keeps bold text from an earlier search.
+        highlightText = "";
         try {
             bankList.clear();
             bankList.addAll(list);
@@ -49,10 +60,11 @@
     /**
      * Matching is a case-insensitive substring test of DataTextField against the full list passed
      * in. For example, "sb" keeps "SBI". Because bankList is cleared first, passing bankList
-     * itself as list would leave nothing to match.
+     * itself as list would leave nothing to match. The rows show the matching text in bold.
      */
     public void filter(String charText, ArrayList<AadharPayBankListResp.ResponseInfo.BankInfo> list) {
         charText = charText.toLowerCase();
+        highlightText = charText;
         bankList.clear();
         if (charText.isEmpty()) {
             bankList.addAll(list);
@@ -111,11 +123,35 @@
         } else
             viewHolder = (ViewHolder) convertView.getTag();
         try {
-            viewHolder.binding.textView.setText(bankList.get(position).DataTextField);
+            viewHolder.binding.textView.setText(highlight(bankList.get(position).DataTextField));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
     }
+
+    /**
+     * Returns text with every match of highlightText in bold, or text itself when there is nothing
+     * to search for. The search runs on text as displayed, not on a lower-cased copy, so the span
+     * positions always fit the row.
+     */
+    private CharSequence highlight(String text) {
+        int length = highlightText.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
 }
